In the challenges tab layout, the panel is shown or hidden as soon as the view model's change is processed, even when the user is halfway through a swipe between tabs. A panel that comes or goes at that moment can shift the content under the finger. A host screen should be able to ask for panel changes to wait until the pager is at rest, and then have the latest state applied once. This must be opt-in: screens that do not ask for it keep today's timing. No change may be lost while waiting, and switching the option off must release anything still waiting.

The binding works in two steps. A change report from the view model becomes a bit in dirtyFlags, and executeBindings later consumes the bits to show or hide the panel. Between those steps the only delay is the rebind that requestRebind schedules. Nothing in executeBindings asks what the rest of the layout is doing: after declaring its local, it goes straight to the locked block that copies this.dirtyFlags and sets it to 0L.

That matters because the same layout holds a ViewPager2, which arrives in the constructor and is only handed on to super. If the view model flips its panel state while the user is dragging between tabs, the next pass applies it in the middle of the gesture. Whether the pager visibly jumps depends on the layout's constraints, which I still have to check, but a panel appearing or vanishing beside a moving pager is probably unwelcome in any arrangement.

Take a concrete case. The pager is in SCROLL_STATE_DRAGGING and property 1493 changes, so dirtyFlags becomes 0x2. Under the present lines the next executeBindings copies 0x2 into its local, clears the field to 0 and goes on to update the panel, all before the finger lifts. With the option on, the same pass finds the pager not idle and returns before the locked block. dirtyFlags is still 0x2. When the pager reports SCROLL_STATE_IDLE, the callback sees pending bits and requests a rebind, and that pass consumes the 0x2 as usual.

The second case is a state that flips and flips back during one swipe. Today each flip can get its own pass, so the panel may blink. With the option on, both reports set the same bit, and the single pass after the swipe works from the view model's state at that time. The user sees the final state and none of the intermediate ones, which is the result I want from waiting.

The main design question is where the waiting bits live. I could move them into a second field and merge them back when the pager stops, but that creates two places to keep in step, and every writer of dirtyFlags would have to be considered against both. Leaving them in dirtyFlags is simpler. The field already means that an update is pending, and a postponed update is exactly that. The early return just has to happen before the bits are read and cleared.

This choice also keeps hasPendingBindings honest. It answers true when dirtyFlags is non-zero, so during a held swipe it keeps saying that the views are behind the data, which is correct. It also gives the release step a ready test: if nothing changed during the swipe, dirtyFlags is 0 and no rebind is requested. A comment there is worthwhile, because someone may otherwise wonder why a pass can finish with bits still set.

invalidateAll assigns 0x4L instead of ORing it in, so it can overwrite a waiting 0x1 or 0x2. That is harmless, since its own comment explains that 0x4 alone already selects the only binding. The waiting update is still owed, only under a different bit. I extend that comment to cover the held case. A full invalidation during a held swipe also waits; letting it through would bring back the very movement the host asked to avoid.

The same applies to setPersonalStep. It sets 0x1, notifies for 467 and requests a rebind, and with the option on that rebind also waits if the pager is moving. I considered letting a replaced view model bypass the wait, but 0x1 stands for a full change of the model as well as for its replacement, so the bit cannot tell them apart. One rule for all bits is easier to explain: while the pager moves, the panel does not.

For knowing whether the pager moves, I ask it through getScrollState at the moment of the pass and keep no copy of the state. A copy would be wrong if the option were turned on in the middle of a swipe, because the callback would have missed the start of it. Asking directly gives the right answer from the first pass. The page change callback then has one job, which is to request the overdue rebind when the state becomes idle. Dragging and settling both count as moving, so a smooth scroll started by tapping a tab is covered as well.

The option has to be off by default, since any screen using this binding today gets its panel updates in the next pass, and some may rely on that. With the option off, isPanelHeld is false on its first operand, the pager is never consulted, and the callback is never registered. The constructor only remembers the pager it was given. So a host that never touches the setter sees the same timing as now.

The setter needs some care. Calling it twice with the same value must not register the callback twice, so it returns early when nothing changes. Turning the option off during a swipe unregisters the callback, which means no idle report will reach the binding any more; if bits are waiting, the setter has to request the rebind itself. Because the flag is already false by then, that pass is not held. ViewPager2 does not accept changes to its callbacks while it is dispatching to them, so the method's comment tells hosts not to call it from a page change callback.

On threads, dirtyFlags keeps its rule of being touched only inside synchronized (this), because change reports may come from elsewhere. The new flag and the pager queries belong to the main thread, where I expect passes and page callbacks to run, so they need no lock. The release goes through hasPendingBindings, which takes the lock itself. If a report lands just after that check, its own rebind probably follows, and by then the pager is at rest, so nothing is stranded.

A test should fix four things. With the option off, a change during a drag reaches the panel in the next pass. With it on, the panel stays put during dragging and settling, hasPendingBindings stays true, and the panel takes the latest state after idle. Turning the option off with 0x2 waiting applies the change without waiting for idle. A swipe with no change leaves nothing pending and requests no rebind. A check with the pager detached in the middle of a swipe is also sensible, since the release depends on the pager reporting idle in the end.

@@ -2,8 +2,9 @@
  * Keeps a panel's visibility in the challenges tab layout in step with a PersonalStepViewModel.
  * The view model enters through setVariable or setPersonalStep, which registers it for change
  * callbacks. onFieldChange turns its change reports into dirtyFlags bits, and executeBindings
- * later consumes those bits to show or hide the panel. dirtyFlags is read and written only inside
- * synchronized (this).
+ * later consumes those bits to show or hide the panel. A host can ask, through
+ * setPanelHeldWhileScrolling, that this waits until the pager is at rest; the bits then stay set
+ * in the meantime. dirtyFlags is read and written only inside synchronized (this).
  */
 package app.databinding;
 
@@ -40,9 +41,34 @@
 
     /**
      * Pending-update bits: 0x1 means the view model was replaced or fully changed, 0x2 means
-     * property 1493 changed, and 0x4 means a full invalidation.
+     * property 1493 changed, and 0x4 means a full invalidation. Bits held back during a scroll
+     * stay here until the pager comes to rest.
      */
     public long dirtyFlags;
+
+    /**
+     * The pager whose scrolling can hold panel updates back.
+     */
+    private final ViewPager2 scrollingPager;
+
+    /**
+     * Whether panel updates wait for the pager to come to rest. Off unless the host asks for it.
+     * Like the pager itself, this is used on the main thread only.
+     */
+    private boolean panelHeldWhileScrolling;
+
+    /**
+     * Lets a held update through once the pager is idle. Registered with the pager only while
+     * panelHeldWhileScrolling is set.
+     */
+    private final ViewPager2.OnPageChangeCallback releaseOnIdle = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                releasePanel();
+            }
+        }
+    };
 
     public ChallengesBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
                              View barDivider,
@@ -51,11 +77,18 @@
                              RelativeLayout panel,
                              ViewPager2 viewPager) {
         super(bindingComponent, root, barDivider, challengesBarLayout, challengesTabLayout, panel, viewPager);
+        this.scrollingPager = viewPager;
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        // While the panel is held, the bits are left set. releaseOnIdle asks for another pass when
+        // the pager comes to rest, and that pass reads the view model's state at that time.
+        if (isPanelHeld()) {
+            return;
+        }
+
         // The bits are read and cleared in one locked step, so a change flagged while the views
         // are being updated stays set for the next pass.
         synchronized (this) {
@@ -80,6 +113,7 @@
 
     @Override
     public final boolean hasPendingBindings() {
+        // An update held back during a scroll counts as pending, because its bits are still set.
         synchronized (this) {
             if (dirtyFlags != 0L) {
                 return true;
@@ -92,7 +126,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // The bits are assigned rather than ORed, because 0x4 alone already selects the only
-            // binding.
+            // binding. This also holds for bits waiting for the pager: 0x4 waits in their place.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -120,6 +154,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the panel keeps its visibility while the pager is being dragged or is
+     * settling. Changes that arrive in the meantime, including a new view model or a full
+     * invalidation, are applied together once the pager is idle. Switching this off lets a held
+     * update through without waiting for the pager.
+     *
+     * Call this on the main thread, and not from within a page change callback, because the pager
+     * does not allow its callbacks to change while it is calling them.
+     */
+    public void setPanelHeldWhileScrolling(boolean held) {
+        if (panelHeldWhileScrolling == held) return;
+        panelHeldWhileScrolling = held;
+        if (held) {
+            scrollingPager.registerOnPageChangeCallback(releaseOnIdle);
+        } else {
+            scrollingPager.unregisterOnPageChangeCallback(releaseOnIdle);
+            // No idle report arrives from here on, so a held update is released now.
+            releasePanel();
+        }
+    }
+
+    private boolean isPanelHeld() {
+        return panelHeldWhileScrolling
+                && scrollingPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    private void releasePanel() {
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) return false;
